When the selected day has no classes, the academic schedule screen gives no sign of it. The list is blank, or, if a refresh finds that the day's classes are gone, the old ones stay on screen as though still valid. A host should be able to supply, when it creates the fragment, an optional text to show for a day without classes. With that text set, outdated classes should disappear and the text should take their place, but not while loading or before any result exists. Hosts that supply no text should see what they see today.

The observer on `viewModel.adapterItems` acts only when the emission is neither null nor empty. Everything else is dropped, and the comment above it says so: the list keeps its previous items. That is sensible for null, which probably means that nothing has been loaded yet. For an empty list it hides real information, because an empty list is the only way this LiveData can say that the day has no classes.

Suppose the list shows two classes, A and B, and a refresh emits an empty list. Under the present lines `items.isNullOrEmpty()` is true, `setItemAdapter` is not called, and A and B stay on screen after the spinner stops. If the day was empty from the start, the user gets a blank area, which cannot be told apart from a load that failed or has not finished.

I want the host to supply the text. This file uses no string resource, and a sentence hard-coded here would be awkward to translate. An optional third parameter on `newInstance`, defaulting to null, fits how the fragment already receives its values. The pager that creates one fragment per day calls `newInstance` with a user id and a day number, so that call compiles unchanged and passes no text. Storing the text in `arguments` also means that it survives when the system recreates the fragment, which a plain property set by the host would not.

I read the new argument straight from `arguments` rather than through `navArgs`. `AcademicScheduleFragmentArgs` is generated from the navigation graph, so a new property there would need a change outside this class. The generated class should ignore a bundle key that it does not know. A blank text counts as no text, because clearing the list only to draw nothing would bring back the confusing blank area.

The next question is when a day counts as empty. Three things must hold besides the text being set: the latest value of `adapterItems` is not null, it is empty, and `showLoadingUi` is not true. The loading condition matters because a forced refresh may pass through an empty state before the new classes arrive, and clearing at that moment would make the list flicker. Since either LiveData can complete the condition, both observers have to trigger the same evaluation.

I compute the condition from the `value` of the two LiveData objects instead of copying each emission into a field. When the view is created again, the `adapterItems` observer is registered first and probably receives its value first, so a copied loading flag could be out of date at that point. Reading `value` avoids depending on that order.

With the text set to "No classes today", the example of A and B now goes as follows. If the empty list arrives while loading is true, `isDayEmpty()` returns false, and A and B stay for the moment. When loading turns false, it returns true, the adapter is cleared and the message appears. With no text supplied, `emptyMessageDecoration` is null, `updateEmptyState()` returns at once, and A and B stay exactly as they do today.

For a first emission of null with the text set, `items != null` is false, so there is neither clearing nor a message. If a non-empty list arrives after the message has been shown, `setItemAdapter` runs as before, and the same observer call then hides the message, because the condition no longer holds.

The asynchronous comparison in `setItemAdapter` needs care. It compares the lists on `Dispatchers.Default` and afterwards applies its items. If the day becomes empty during that comparison, the clear happens first, and the resumed coroutine then puts the outdated classes back under the message. Checking `isDayEmpty()` once more after the comparison closes that gap. I prefer this to keeping a `Job` and cancelling it, because a check that is always false without a text leaves the handling of overlapping emissions alone for existing hosts. The comment about redrawing on every non-empty emission has to be reworded, since such a resumed coroutine now stops before the redraw.

For the display itself, a view in the layout would be the usual choice, but this class can do the job alone. A `RecyclerView.ItemDecoration` draws on the list's own canvas even when there are no children, and it leaves the item type, the stable ids and the adapter untouched. A placeholder row would have to be an `AcademicScheduleItemAdapter`, which would pretend to be a class and would also take part in the equality comparison.

Inside the decoration I use a `TextView` that is never attached to a window, and I measure, lay out and draw it by hand within the padding of the `RecyclerView`. It brings the theme's text colour, the user's font scale and line wrapping without any text layout code of my own. The drawing is skipped when the available width or height is zero or less. That raises one point still to be checked in the layout: the `RecyclerView` has to keep its height when it has no items, which is probably the case inside the swipe refresh container.

Drawn text is invisible to a screen reader, so I also set the `contentDescription` of the `RecyclerView` to the message while it is shown, and reset it to null when the message goes away. This happens only for hosts that supply a text. If the layout already defines a description for the list, it would be lost the first time the message is hidden, so that is worth a look as well. The decoration holds a view, and through it a context, so its field has to be cleared in `onDestroyView` next to `_binding`.

One limit remains. The fragment can only trust what the view model emits. If a failed download ends with an empty list instead of null, the message would claim that the day is free when the schedule is simply unknown. How `AcademicScheduleViewModel` reports a failure should be checked before a host starts to pass a text.

Tests should pin down the combinations. With a text, items A and B followed by an empty list must leave both on screen while loading is true, and must give an empty adapter with the message as content description once loading is false. A null emission must change nothing, and a later non-empty list must remove the description. Without a text, or with a blank one, the empty list must leave A and B in place. A last case should let the day become empty while a comparison is still running and verify that the old items do not return.

@@ -5,18 +5,26 @@
  * LiveData fills the list, and showLoadingUi drives the swipe-refresh spinner. A swipe gesture
  * asks the view model to download the schedule again with a forced refresh. The view binding
  * exists only between onCreateView and onDestroyView.
+ *
+ * A host may pass an optional text to newInstance. When the loaded day has no classes, the list is
+ * then cleared and that text is drawn in its place.
  */
 package mx.uv.miuv.employees.controller.fragments.academic
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -50,6 +58,18 @@
 
     internal var itemAdapter = ItemAdapter<AcademicScheduleItemAdapter>()
 
+    /**
+     * Text to show when the loaded day has no classes. It is null when the host supplied none or
+     * only blanks, and then an empty schedule leaves the list as it is.
+     */
+    private val emptyMessage: String?
+        get() = arguments?.getString(EMPTY_MESSAGE_KEY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Draws emptyMessage over the list. Null when there is no message or no view.
+     */
+    private var emptyMessageDecoration: EmptyMessageDecoration? = null
+
     val args: AcademicScheduleFragmentArgs by navArgs()
 
     internal val viewModel: AcademicScheduleViewModel by viewModels {
@@ -85,6 +105,8 @@
         // Detaching the adapter drops the RecyclerView's hold on fastAdapter. fastAdapter is a
         // fragment field and outlives the view.
         binding.recyclerView.adapter = null
+        // The decoration holds a TextView, which must not outlive the view.
+        emptyMessageDecoration = null
         _binding = null
     }
 
@@ -99,6 +121,12 @@
             recyclerView.adapter = fastAdapter
             recyclerView.setHasFixedSize(false)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+            emptyMessageDecoration = emptyMessage?.let { message ->
+                EmptyMessageDecoration(requireContext(), message).also { decoration ->
+                    recyclerView.addItemDecoration(decoration)
+                }
+            }
 
             setupSwipeRefresh(swipeRefresh) {
                 // Every swipe forces a refresh and passes userId, which may be null.
@@ -126,16 +154,50 @@
     }
 
     private fun setupObservers() {
-        // Null or empty emissions are skipped, so the list keeps its previous items instead of
-        // being cleared.
+        // Null or empty emissions never reach setItemAdapter. The list keeps its previous items
+        // unless updateEmptyState finds that the day is empty and there is a message to show.
         viewModel.adapterItems.observe(viewLifecycleOwner) { items ->
             if (!items.isNullOrEmpty()) {
                 setItemAdapter(items)
             }
+            updateEmptyState()
         }
 
         viewModel.showLoadingUi.observe(viewLifecycleOwner) { show ->
             showSwipeRefresh(binding.swipeRefresh, show)
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * True when there is a message to show and the view model has finished loading a schedule
+     * without classes. A null schedule means that there is no result yet.
+     */
+    private fun isDayEmpty(): Boolean {
+        val items = viewModel.adapterItems.value
+        val isLoading = viewModel.showLoadingUi.value == true
+        return emptyMessage != null && items != null && items.isEmpty() && !isLoading
+    }
+
+    /**
+     * Swaps outdated classes for the empty message, or hides the message again. Does nothing when
+     * the host supplied no message.
+     */
+    private fun updateEmptyState() {
+        val decoration = emptyMessageDecoration ?: return
+        val dayIsEmpty = isDayEmpty()
+
+        if (dayIsEmpty && itemAdapter.adapterItems.isNotEmpty()) {
+            itemAdapter.clear()
+        }
+
+        if (decoration.isVisible != dayIsEmpty) {
+            decoration.isVisible = dayIsEmpty
+            binding.recyclerView.apply {
+                // The message is only drawn, so screen readers need it as a description.
+                contentDescription = if (dayIsEmpty) decoration.message else null
+                invalidate()
+            }
         }
     }
 
@@ -154,11 +216,14 @@
                 )
             }
 
+            // The day may have become empty during the comparison. These items are outdated then.
+            if (isDayEmpty()) return@launch
+
             if (!isEqual) {
                 itemAdapter.set(adapterItems)
             }
             // Runs even when the items were equal, so the list is redrawn on every non-empty
-            // emission.
+            // emission that is still current.
             fastAdapter?.notifyAdapterDataSetChanged()
         }
     }
@@ -173,12 +238,55 @@
         }
     }
 
+    /**
+     * Draws a message in the centre of the list while isVisible is true.
+     */
+    private class EmptyMessageDecoration(
+        context: Context,
+        val message: String
+    ) : RecyclerView.ItemDecoration() {
+        var isVisible = false
+
+        // Never attached to a window. It supplies the theme's text style and the line wrapping.
+        private val messageView = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            if (width <= 0 || height <= 0) return
+
+            messageView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            messageView.layout(0, 0, width, height)
+
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            messageView.draw(c)
+            c.restore()
+        }
+    }
+
     companion object {
-        fun newInstance(userId: Long?, dayId: Int?): AcademicScheduleFragment {
-            // The keys match the argument names read through navArgs. Either value may be null.
+        private const val EMPTY_MESSAGE_KEY = "emptyMessage"
+
+        fun newInstance(
+            userId: Long?,
+            dayId: Int?,
+            emptyMessage: String? = null
+        ): AcademicScheduleFragment {
+            // dayId and userId match the argument names read through navArgs. The message is read
+            // directly from the arguments. Any of the values may be null.
             val args = bundleOf(
                 "dayId" to dayId,
-                "userId" to userId
+                "userId" to userId,
+                EMPTY_MESSAGE_KEY to emptyMessage
             )
             return AcademicScheduleFragment().apply {
                 arguments = args
